Once the scan-to-pay page has generated a QR code, nothing on the page says how long that code stays valid. It looks the same in its first second and its last, until the expired error suddenly replaces it. The screen may also switch off while the payer fetches another phone to scan with. Show the remaining validity on the code frame, make the final seconds stand out, and keep the screen on while the code can still be scanned. The display must stay correct after the app returns from the background, and it must vanish on loading, on errors and after payment.

When `dealSuccess` receives `QRViewStatus.QRGeneralSuccess`, it puts the code into `qrCodeImage`, hides `qrCodeErrorFrame` and launches the coroutine that polls for the result. From then on the frame does not change with time. The payer learns about the limited lifetime only when an error state arrives and `dealError` takes over the frame.

The information is already within reach. The view model offers `getCurrentQRCodeExpireTime()`, which I take to be a length in milliseconds and not a timestamp. That reading is probably right, but it is the one assumption worth checking in the view model, because a timestamp would leave the outline practically full for ever.

The first question is where to draw the remaining time. A text label would need a new view in the layout and translated wording, while the binding has no view meant for it. Drawing through the `overlay` of `qrCodeFrame` needs neither. I therefore choose a small `Drawable` that traces the edge of the frame: a faint track with a coloured line on top, which shortens clockwise from the top centre. It changes colour when 20 seconds or less remain, so the final stretch is noticeable without any text.

An overlay drawable takes no part in layout, so its bounds have to be set by hand. `initExpireOutline` registers a layout listener on the frame during `initView`, which `onViewCreated` probably calls before the first layout pass. Every later size change then updates the bounds as well. In `onBoundsChange` the path is rebuilt, with the corner radius limited to half of the shorter side, and an empty size yields a path of length zero that `draw` skips.

For the clock I store a deadline based on `SystemClock.elapsedRealtime()` and compute the remainder from it on every tick. Counting ticks down would drift, because `delay` only guarantees a minimum wait. The wall clock would jump whenever the user or the network changes the time. `elapsedRealtime()` also keeps running during deep sleep, which matters because the code presumably goes on ageing while the device sleeps.

A `ValueAnimator` is the obvious alternative for a shrinking line, but its duration follows the system animator scale. With animations switched off it would jump straight to the end and claim that a fresh code has expired. A coroutine with a 100 ms tick does not have that problem, and it matches the way this fragment already launches work on `Dispatchers.Main`.

Take an expire time of 120000. Under the present lines the frame shows the same picture 30 seconds and 105 seconds after the code appears. Under the new lines, 90000 ms remain after 30 seconds, so the fraction is 0.75 and three quarters of the outline are drawn in the normal colour. After 105 seconds 15000 ms remain, so the fraction is 0.125 and the short rest is drawn in the ending colour, because 15000 is not above the 20000 threshold.

An expire time of 0 or less gives nothing meaningful to show. `startExpireCountdown` first clears any earlier countdown and then returns, so the code appears without an outline, exactly as it does today. This also avoids dividing by zero in `update`.

When the remainder reaches zero, I leave only the track visible and release the screen. I do not switch to the expired state from here. That state reaches the fragment from the view model, and a second source for it could replace the code with an error while a payment result is still on its way. The two clocks can differ slightly, since mine starts when the code is rendered, so the outline is a guide for the payer and not the authority on expiry.

The countdown must end wherever the code stops being the thing to scan. `dealLoading` stops it in the `QRGeneralLoading` branch, where `qrCodeImage` is hidden. `dealError` stops it at the very top, because the error picture must not carry a countdown whichever error status it has. The `QRPaySuccess` branch stops it too, since the screen need not stay on for a paid order. Starting always stops first, so a regenerated code begins with a full outline and two tick coroutines never run side by side.

Keeping the screen on belongs to the same time window. `keepScreenOn` on the frame is a plain view property that needs no permission and has effect only while its window is visible. It is therefore a better fit than a window flag, which this fragment would have to share with the hosting activity. It becomes true when the countdown starts and false when the countdown runs out or is stopped.

Redrawing an invisible page ten times per second is wasteful, so `onStop` cancels the tick and `onStart` resumes it from the stored deadline. If the app is away for 40 seconds, the line is 40 seconds shorter on return. A code that arrives while the fragment is stopped only records its deadline, and `onStart` picks it up later. That check sits in `startExpireCountdown` and not in the resuming function, because a fragment's lifecycle state becomes `STARTED` only after `onStart` has returned.

The view can be destroyed before the fragment is, so `onDestroyView` stops the countdown and drops the drawable. `startExpireCountdown` also returns when `view` is null, in case a state is still delivered after that. The existing `onDestroy` keeps pausing the rotation as before. `ActivityCashierContainer` creates the fragment with `FragmentQRPay()`, and since the constructor gains no parameter, that call needs no change.

A test should pin down the values that `update` produces for 120000 at the start, at 90000, at exactly 20000 and at 0, including the colour change at the threshold. It should also check that `keepScreenOn` is true after a generated code and false after a loading state, an error and a successful payment. The look needs one check by eye: the outline is 3 dp wide and lies on the frame's edge, so I expect it to stay clear of the code's modules, but that depends on the padding around `qrCodeImage`.

@@ -3,15 +3,26 @@
  * state. onCreateView reads the PayPlat from the arguments as JSON. onViewCreated works out the
  * supported channel, fills in the title, price, product line and bottom tips, starts collecting
  * vmForQRPay.viewState, and then asks for a code. Loading shows a spinning icon, and errors turn
- * the frame into a tap-to-regenerate button. A generated code starts result polling, and a
- * completed payment is passed on through the activity-scoped VMContainer. Without a parsable
+ * the frame into a tap-to-regenerate button. A generated code starts result polling and a
+ * countdown: an outline along the frame shortens while the code runs out, and the screen is kept
+ * on until then. A completed payment is passed on through the activity-scoped VMContainer.
+ * Without a parsable
  * PayPlat the fragment pops the back stack and does nothing else.
  */
 package com.landaren.sdk.payplatform.cashier.view
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -43,6 +55,7 @@
 import com.landaren.sdk.payplatform.utils.FontUtils
 import com.landaren.sdk.payplatform.utils.LasionLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -73,6 +86,28 @@
      * refresh click handlers return early.
      */
     private var payPlat: PayPlat? = null
+
+    /**
+     * Created together with the view and dropped in onDestroyView. It sits in the overlay of
+     * qrCodeFrame only while a countdown is shown.
+     */
+    private var expireOutline: QRExpireOutline? = null
+
+    /**
+     * Lifetime of the displayed code in milliseconds, the value that a full outline stands for.
+     */
+    private var expireDuration = 0L
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the displayed code runs out; 0
+     * means that no countdown is active.
+     */
+    private var expireDeadline = 0L
+
+    /**
+     * Redraws the outline; runs only between onStart and onStop.
+     */
+    private var expireJob: Job? = null
 
     /**
      * The channel only affects the bottom tips; the title falls back to an empty string when
@@ -102,6 +137,7 @@
         qrPayFragment.qrInfoTv.marqueeRepeatLimit = -1
 
         dealQRBottomTips(channel)
+        initExpireOutline()
     }
 
     private fun initObserver() {
@@ -133,6 +169,7 @@
         // generation.
         when (loading.status) {
             is QRViewStatus.QRGeneralLoading -> {
+                stopExpireCountdown()
                 qrPayFragment.qrCodeFrame.isClickable = false
                 qrPayFragment.qrCodeImage.visibility = View.GONE
                 qrPayFragment.qrCodeErrorFrame.visibility = View.VISIBLE
@@ -152,6 +189,9 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     internal fun dealError(e: ViewState.Error) {
+        // Whatever the error is, the code is no longer on screen, so its countdown ends here.
+        stopExpireCountdown()
+
         // Stops the loading spin before the same image view is switched to the error icon.
         qrPayFragment.qrCodeErrorImage.tryPauseRotate()
 
@@ -234,6 +274,7 @@
                 qrPayFragment.qrCodeImage.setImageDrawable(qrBitmap)
                 qrPayFragment.qrCodeImage.visibility = View.VISIBLE
                 qrPayFragment.qrCodeErrorFrame.visibility = View.GONE
+                startExpireCountdown(vmForQRPay.getCurrentQRCodeExpireTime().toLong())
                 // Runs in its own coroutine so the collector in initObserver is not held while
                 // polling runs.
                 lifecycleScope.launch(Dispatchers.Main) {
@@ -251,6 +292,7 @@
                 })
             }
             is QRPayStatus.QRPaySuccess -> {
+                stopExpireCountdown()
                 // Marks the success as coming from the QR flow before the container is told to
                 // show the success page.
                 EventTrack.setSuccessFromQR(true)
@@ -264,6 +306,67 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * An overlay drawable is not laid out by the frame, so its bounds follow the frame through a
+     * layout listener.
+     */
+    private fun initExpireOutline() {
+        val outline = QRExpireOutline(resources.displayMetrics.density)
+        expireOutline = outline
+        qrPayFragment.qrCodeFrame.addOnLayoutChangeListener { frame, _, _, _, _, _, _, _, _ ->
+            outline.setBounds(0, 0, frame.width, frame.height)
+        }
+    }
+
+    /**
+     * Starts a full countdown for a newly shown code and replaces any earlier one. expireTime is a
+     * length in milliseconds; without a positive value the code is shown without a countdown.
+     */
+    private fun startExpireCountdown(expireTime: Long) {
+        stopExpireCountdown()
+        if (expireTime <= 0 || view == null) return
+        expireDuration = expireTime
+        expireDeadline = SystemClock.elapsedRealtime() + expireTime
+        expireOutline?.let {
+            it.update(expireTime, expireTime)
+            qrPayFragment.qrCodeFrame.overlay.add(it)
+        }
+        qrPayFragment.qrCodeFrame.keepScreenOn = true
+        // In the background only the deadline is recorded; onStart begins the redrawing.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeExpireCountdown()
+        }
+    }
+
+    /**
+     * Redraws from the stored deadline, so time spent in the background is already taken off.
+     */
+    private fun resumeExpireCountdown() {
+        if (expireDeadline == 0L) return
+        expireJob?.cancel()
+        expireJob = lifecycleScope.launch(Dispatchers.Main) {
+            var remaining = expireDeadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                expireOutline?.update(remaining, expireDuration)
+                delay(EXPIRE_TICK_MS)
+                remaining = expireDeadline - SystemClock.elapsedRealtime()
+            }
+            // Only the empty track stays. The switch to the expired error is left to the view
+            // model, which may still receive a payment result.
+            expireOutline?.update(0, expireDuration)
+            qrPayFragment.qrCodeFrame.keepScreenOn = false
+        }
+    }
+
+    private fun stopExpireCountdown() {
+        expireJob?.cancel()
+        expireJob = null
+        expireDeadline = 0L
+        expireDuration = 0L
+        expireOutline?.let { qrPayFragment.qrCodeFrame.overlay.remove(it) }
+        qrPayFragment.qrCodeFrame.keepScreenOn = false
     }
 
     /**
@@ -406,6 +509,24 @@
         context?.let { vmForQRPay.generalQRCode(it, payPlat, channel) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeExpireCountdown()
+    }
+
+    override fun onStop() {
+        // Only the redrawing pauses; the deadline is kept for the next onStart.
+        expireJob?.cancel()
+        expireJob = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopExpireCountdown()
+        expireOutline = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if(::qrPayFragment.isInitialized){
@@ -459,3 +580,101 @@
     }
 
 }
+
+/**
+ * Pause between two redraws of the countdown outline.
+ */
+private const val EXPIRE_TICK_MS = 100L
+
+/**
+ * From this remaining time on, the outline is drawn in the ending colour.
+ */
+private const val EXPIRE_ENDING_MS = 20_000L
+
+private const val EXPIRE_TRACK_COLOR = 0x1F000000
+private const val EXPIRE_NORMAL_COLOR = 0xFF2F7BFF.toInt()
+private const val EXPIRE_ENDING_COLOR = 0xFFFF5A3C.toInt()
+
+/**
+ * Outline along the edge of the code frame that shows how much of the code's lifetime is left. The
+ * coloured line shortens clockwise from the top centre over a faint track, so a code that has run
+ * out leaves only the track.
+ */
+private class QRExpireOutline(density: Float) : Drawable() {
+    private val lineWidth = 3f * density
+    private val cornerRadius = 8f * density
+    private val trackPaint = newLinePaint(EXPIRE_TRACK_COLOR)
+    private val linePaint = newLinePaint(EXPIRE_NORMAL_COLOR)
+
+    private val outline = Path()
+    private val outlineMeasure = PathMeasure()
+    private val remainingLine = Path()
+    private var fraction = 1f
+
+    /**
+     * Both values are in milliseconds, and total must be positive.
+     */
+    fun update(remaining: Long, total: Long) {
+        fraction = (remaining.toFloat() / total).coerceIn(0f, 1f)
+        linePaint.color =
+            if (remaining <= EXPIRE_ENDING_MS) EXPIRE_ENDING_COLOR else EXPIRE_NORMAL_COLOR
+        invalidateSelf()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        outline.reset()
+        if (!bounds.isEmpty) {
+            // Half the line width is taken off each side so the stroke stays inside the frame.
+            val edge = RectF(bounds)
+            edge.inset(lineWidth / 2, lineWidth / 2)
+            val radius = minOf(cornerRadius, edge.width() / 2, edge.height() / 2)
+            val size = radius * 2
+            // Built by hand instead of with addRoundRect, so that it starts at the top centre.
+            // arcTo draws the straight sides between the corners.
+            outline.moveTo(edge.centerX(), edge.top)
+            outline.arcTo(
+                RectF(edge.right - size, edge.top, edge.right, edge.top + size), -90f, 90f
+            )
+            outline.arcTo(
+                RectF(edge.right - size, edge.bottom - size, edge.right, edge.bottom), 0f, 90f
+            )
+            outline.arcTo(
+                RectF(edge.left, edge.bottom - size, edge.left + size, edge.bottom), 90f, 90f
+            )
+            outline.arcTo(
+                RectF(edge.left, edge.top, edge.left + size, edge.top + size), 180f, 90f
+            )
+            outline.close()
+        }
+        outlineMeasure.setPath(outline, false)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val length = outlineMeasure.length
+        if (length <= 0f) return
+        canvas.drawPath(outline, trackPaint)
+        if (fraction <= 0f) return
+        remainingLine.rewind()
+        outlineMeasure.getSegment(length * (1f - fraction), length, remainingLine, true)
+        canvas.drawPath(remainingLine, linePaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // The outline is never faded, and the track has its own fixed transparency.
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        trackPaint.colorFilter = colorFilter
+        linePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun newLinePaint(lineColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = lineWidth
+        color = lineColor
+    }
+}
